The main screen already knows how to turn a push payload in its intent extras into an alert: it reads the system, partition and zone and looks up their names. Nothing ever runs that path, though, so tapping a push notification opens the app with no alert at all. The alert should appear when the app starts from a push and when a push is delivered to the screen while it is already open. It should appear once per push, not again after a screen rotation. A launch intent that carries other extras must not crash the screen.

The activity has two private methods for pushes. checkForPushNotifications reads the current intent's extras, parses the "com.parse.Data" string as JSON and passes it on. handlePushNotificationMessage builds the alert text from the "alert", "system", "pnum", "zname" and "znum" keys and shows it through Utils.alert. Nothing calls the first one. onCreate ends by opening the default system and setting loaded. The method is private, so no other class can reach it. The whole push branch is dead code, and the file header promises something the screen never does.

Wiring it in is not just one call. As written, checkForPushNotifications first checks that getExtras() is not null. It then passes extras.getString("com.parse.Data") straight into new JSONObject(...). An intent can carry extras without that key, for example when another screen of the app starts this one with arguments. In that case the string is null, and the JSON constructor probably fails with a NullPointerException rather than a JSONException. Only JSONException is caught, so the screen would crash during creation. The method also reads the intent's action and a "com.parse.Channel" value that it never uses.

So I restructure the method. It returns early when there are no extras, and also when the "com.parse.Data" string is null. It then removes that extra from the intent before parsing. Only after that does it build the JSONObject and hand it to handlePushNotificationMessage. A malformed payload still ends in a swallowed JSONException and shows nothing, which is the current documented behaviour. Removing the extra first means a payload is consumed once, whether it parses or not. I drop the unused action and channel locals. I also drop the json != null test, because a constructor never returns null.

Where to call it. onCreate is the path for a cold start from a notification. I put the call after openDefaultSystem, so the alert sits on top of the default system's screen rather than racing its fragment transaction. There is a catch: a recreated activity, after rotation for instance, goes through onCreate again with the same launch intent. Removing the extra changes only this instance's Intent object, and I would not rely on the system handing that mutated object to the recreated instance. So the call runs only when savedInstanceState is null. A restored instance never re-raises the alert.

A push can also be tapped while the activity is already running. If its launch mode reuses the instance, which depends on the manifest and still has to be checked, the new intent arrives through onNewIntent and getIntent() keeps returning the old one. I override onNewIntent to call super, then setIntent(intent), then run the same check. The parsing then reads the payload that actually arrived. If the activity is not reused, the push comes through onCreate and the first path covers it. The override does no harm either way.

I considered parsing the intent directly inside onNewIntent and passing the payload as a parameter. Letting both entry points go through getIntent() is simpler. It also keeps checkForPushNotifications with the signature it has, and the intent the activity reports stays consistent with what it is showing. I also considered opening the system named in the push. That changes navigation and the back stack in ways the rest of the class manages carefully, for example in openDefaultSystem's popBackStack and onResume's flags. It goes beyond making the existing alert show up, so I leave it out.

Here is an example. A launch intent's "com.parse.Data" holds {"alert":"Alarm","system":"","pnum":"","zname":"","znum":"0"}. Today nothing happens and the user sees only the default system's screen. With the new lines, the empty system, pnum and zname values are skipped, and a znum of "0" is skipped too. The alert shows the text "Alarm" followed by a newline, under the attention title. Rotating the device afterwards shows nothing new, because savedInstanceState is no longer null. A second example is an intent whose extras hold only a "systemId" integer. With the new lines the data string is null and the method returns before any parsing, so no alert appears and nothing is thrown.

Handling of missing keys is unchanged. handlePushNotificationMessage still uses getString for every key, so a payload without "pnum" still shows no alert, as its own comment says. I keep that as is. loaded, the request codes and the onActivityResult and onResume flow are untouched, so LoginActivity's check of loaded and the DrawerList calls behave as before.

Comments have to follow the code. The header sentence becomes a statement that push payloads are shown once as an alert, both from the launching intent and from one delivered to the running screen. The checkForPushNotifications doc gains the points that an intent without the data extra is ignored and that the extra is consumed. The new onCreate call and onNewIntent each get a short comment explaining the rotation guard and the intent swap.

A Robolectric test should pin down four things. First, starting the activity with a valid "com.parse.Data" extra shows one dialog with the expected text. Second, starting it with extras that lack the key neither crashes nor shows a dialog. Third, recreating the activity does not show the dialog again. Fourth, calling onNewIntent with a fresh payload shows its alert, and getIntent() afterwards returns that new intent without the data extra.

@@ -4,8 +4,8 @@
  * its automations. On creation it opens the stored default system. Each fragment callback replaces
  * the frame and pushes that step on the back stack. Edit screens report back through
  * onActivityResult, which only sets flags and refreshes the drawer list; onResume, which runs
- * afterwards, acts on those flags. Push payloads found in the launching intent's extras can be
- * turned into an alert text.
+ * afterwards, acts on those flags. A push payload found in the launching intent's extras, or in
+ * an intent delivered to the already running screen, is shown once as an alert.
  */
 package gr.jalnero.android.smobile.systems;
 
@@ -107,6 +107,13 @@
 		// shown.
 		openDefaultSystem();
 		loaded = true;
+
+		// A recreated activity is handed the same launch intent again, so the push alert is only
+		// raised on a fresh start; otherwise rotating the screen would show it a second time.
+		if (savedInstanceState == null)
+		{
+			checkForPushNotifications();
+		}
 	}
 	
 	// Widens the drawer's left edge drag area to the given share of the display width
@@ -299,24 +306,31 @@
 	}
 
 	/**
-	 * A "com.parse.Data" extra that is not valid JSON ends in a JSONException, which is swallowed,
-	 * so no alert appears.
+	 * Shows an alert for the push payload in the current intent's "com.parse.Data" extra. An
+	 * intent without that extra is ignored. A value that is not valid JSON ends in a
+	 * JSONException, which is swallowed, so no alert appears. The extra is removed once read, so
+	 * the same payload never raises a second alert.
 	 */
 	private void checkForPushNotifications() {
 		//Get the View intent
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			try {
-				String action = getIntent().getAction();
-				String channel = extras.getString("com.parse.Channel");
-				JSONObject json = new JSONObject(extras.getString("com.parse.Data"));
-				if (json != null) {
-					handlePushNotificationMessage(json);
-				}
-
-			} catch (JSONException e) { }
-		}
+		if (extras == null) {
+			return;
+		}
+
+		String data = extras.getString("com.parse.Data");
+		if (data == null) {
+			return;
+		}
+
+		// Consumed before parsing, so a malformed payload is not tried again either.
+		intent.removeExtra("com.parse.Data");
+
+		try {
+			JSONObject json = new JSONObject(data);
+			handlePushNotificationMessage(json);
+		} catch (JSONException e) { }
 	}
 
 	/**
@@ -424,6 +438,18 @@
 		super.onDestroy();
 		loaded = false;
 	}
+
+	/**
+	 * A push opened while this screen is already running arrives here instead of through
+	 * onCreate. The new intent replaces the old one, so the payload that is read is the one that
+	 * just arrived.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkForPushNotifications();
+	}
 	 
 	
 }
